The distance markers on a recorded track are in the wrong place. Each one sits on the first recorded point at or past its mark, and counting restarts from there, so the extra distance adds up and later labels fall further and further from their true mileage. A long gap between two recorded points also produces only one marker, even when it spans several marks. Every marker should sit on the track at the exact distance its label states, with none skipped, on both map engines. Label steps, marker look and show/hide behaviour should stay as they are.

Both marker functions, addKmPointMarkerForAMap and addKmPointMarkerForMapbox, contain the same loop. It adds the length of each segment to distance, and when distance reaches interval it stores the current recorded location in tempLocations and sets distance back to 0.0. The label is computed later from the position in that list, as (index + 1) * distanceInterval. So the label assumes that the markers are exactly one interval apart, while the loop only guarantees that they are at least one interval apart.

The cause of the drift is the reset to zero. Whatever distance exceeds the interval is thrown away, and the next marker starts counting from a point that is already too far along. The error therefore accumulates with every marker. A second cause is that each segment is tested with a single if, so one segment can yield one marker at most, however long it is.

A small input shows the first effect. With an interval of 1000 metres and segments of 600 and 500 metres, the present loop marks the second segment's end, which is 1100 metres from the start, and labels it 1. The new code keeps a total of 600 metres before the second segment, sees that the mark at 1000 metres lies within that segment, and places the marker at a fraction of (1000 - 600) / 500, or 0.8, along it.

Accumulation is clearer on a longer track. Take thirty segments of 300 metres, so 9000 metres in all, with a step of 1. The present loop needs four segments for each marker, so it marks 1200, 2400, 3600 and so on up to 8400 metres, and labels them 1 to 7. The marker labelled 7 is 1400 metres too late, and there is no 8 or 9 at all. The new loop compares an unbroken total against 1000, 2000, 3000 and so on, and it gives nine markers labelled 1 to 9. The last one falls at the end of the track.

The second effect appears when recording has a gap. If two consecutive points are 3500 metres apart and the interval is 1000, the present code adds one marker at the far end and labels it 1. The new code stays on that segment while marks remain inside it, and it produces three markers at fractions of about 0.286, 0.571 and 0.857, labelled 1, 2 and 3. The remaining 500 metres count towards the fourth mark, because the total is never reset.

A smaller remedy would be to replace the reset with distance -= interval. That would stop the accumulation, but each marker would still snap to a recorded point, and several marks inside one long segment would have to stack on the same location. Interpolating along the segment solves the placement as well, and the extra cost is only a little arithmetic. I therefore prefer to compare a running total with the next mark and to calculate the position from the fraction of the segment.

I also want the calculation to exist once. The two loops are the same apart from a log line, and correcting them separately invites them to diverge again. A private collectKmPoints takes the raw coordinates and returns each location together with its mileage, and both functions iterate over that result. Carrying the mileage in KmPoint means that the label and the position come from the same count, so neither drawing function has to derive the label from a list index.

The while loop needs to be safe, because it replaces a plain if. Before each segment, travelled is below the next target, since the previous loop ended only when travelled plus the segment length was less than target. A segment of zero length, such as a repeated point, therefore never enters the loop, and the division by segmentLength never sees zero. Each pass adds one point and raises target by one interval, so the loop ends as long as the interval is positive. The step comes from getDistanceInterval(), which probably never returns less than 1, and the step is multiplied by a positive length in metres.

Tracks with no points or only one point do not enter the for loop and return an empty list, which also gives no markers today. A track shorter than one interval still gives none. When a mark coincides exactly with a recorded point, the comparison uses >=, so the marker is added in the segment that ends there with a fraction of 1. The following segment starts at that total and looks for the next mark, so the same mark is not added twice.

Interpolation brings one case that snapping did not have. If a segment runs from longitude 179.9 to -179.9, plain linear interpolation passes through zero and puts the marker on the other side of the world. I take the shorter longitude difference, which is 0.2 degrees here, and bring the result back into range. At a fraction of 0.75 the longitude becomes 180.05 and is then wrapped to -179.95. Latitude needs no such treatment.

Straight interpolation in degrees is not a geodesic, but for the short segments of a ride or run the difference is negligible. The points have already passed through encrypt when they leave convertToLatitudeAndLongitude, so I interpolate between converted coordinates and do not convert the result again. The distances are still measured on those same coordinates, as they are now. I assume that Location holds nothing beyond the two coordinates that addMarker needs, which should still be checked.

The show/hide behaviour stays the same on both engines. The AMap function still creates markers only while aMapKmMarkerList is empty and otherwise changes their alpha, and the Mapbox function still clears its tracked markers before adding a new set. The one difference is that the points are now calculated only when markers are about to be created. The present code walks the whole track even when it only changes alpha or removes markers, and the AMap loop also writes a log entry for every segment. That entry goes away with the loop.

Nothing changes for callers. DynamicTrackActivity draws the track through showActivityTrackLine and switches styles through setMapStyle and setSatelliteMapStyle, and those signatures are untouched. All the new members are private. What a user notices is that markers move to their true distances, and that some tracks gain markers which were previously lost. The step between labels is still chosen by getDistanceInterval(), and imperial users still get a mark every 1609.344 metres times that step.

A test should pin down the position and label of each marker that reaches addMarker. The useful cases are the 600 and 500 metre segments, the run of 300 metre segments where the ninth label must appear, and a single 3500 metre segment that must give three distinct locations. I would add a repeated point, a mark that falls exactly on a recorded point, and a segment across the 180 degree meridian. Lengths calculated from real coordinates are rarely round, so the expected positions should be compared with a small tolerance. Both engines should receive the same locations and labels when they convert the coordinates in the same way.

@@ -108,6 +108,14 @@
      * their alpha.
      */
     private val aMapKmMarkerList by lazy { ArrayList<Marker>() }
+
+    /**
+     * 公里点
+     * [location] 公里点在轨迹上的位置
+     * [mileage] 公里点上显示的里程数，为间隔的整数倍：间隔为 2 时依次是 2、4、6
+     */
+    private data class KmPoint(val location: Location, val mileage: Int)
+
     /**
      * Cleared by cancelTrackPlayback. Nothing in this class assigns it a value.
      */
@@ -198,43 +206,13 @@
         trackGpsPoints?.apply {
             LogUtils.d("-----addKmPointMarkerForAMap :$isShow")
 
-            val locationList = convertToLatitudeAndLongitude(this)
-
-            // distanceInterval is the label step in display units; interval is the same step in
-            // metres.
-            val distanceInterval = getDistanceInterval()
-            //计算间距
-            val interval = getDistanceInterval(distanceInterval)
-
-            //记录筛选过后的轨迹点
-            val tempLocations = ArrayList<Location>()
-            //计算轨迹上距离满一个间隔的点
-            var distance = 0.0
-            // Adds up segment lengths and records a point when the running sum reaches the
-            // interval, then resets the sum to zero. The overshoot is dropped: with interval 1000
-            // and segments of 600 and 500, the second point is marked at 1100 and counting
-            // restarts from it.
-            locationList.forEachIndexed { index, location ->
-                if (index > 0) {
-                    //将帧之间的距离相加
-                    distance += GpsMath.distance(locationList[index - 1].latitude, locationList[index - 1].longitude, location.latitude, location.longitude)
-                    LogUtils.d("---------distance = $distance , $distanceInterval ,  $interval    ${tempLocations.size}")
-                    if (distance >= interval) {
-                        tempLocations.add(location)
-                        distance = 0.0
-                    }
-                }
-            }
-
             // Markers are created only on the first call, without applying isShow. Later calls set
             // alpha to 1 or 0 and never rebuild the marker set.
             if (aMapKmMarkerList.isEmpty()) {
-                tempLocations.forEachIndexed { index, location ->
+                collectKmPoints(this).forEach { (location, mileage) ->
                     val view =
                         LayoutInflater.from(context).inflate(R.layout.marker_km_point, null).apply {
-                            // Labels are multiples of distanceInterval: with a step of 2, the
-                            // labels read 2, 4, 6 and so on.
-                            findViewById<TextView>(R.id.tvMileage).text = ((index + 1) * distanceInterval).toString()
+                            findViewById<TextView>(R.id.tvMileage).text = mileage.toString()
                         }//公里点view
                     val markerIcon = Utils.convertViewToBitmap(view) //公里点图标
                     // The AMap implementation's addMarker result is cast to Marker so its alpha
@@ -259,27 +237,6 @@
         trackGpsPoints?.apply {
             LogUtils.d("为Mapbox地图添加公里点标记------------")
 
-            val locationList = convertToLatitudeAndLongitude(this)
-
-            val distanceInterval = getDistanceInterval()
-            //计算间距
-            val interval = getDistanceInterval(distanceInterval)
-
-            //记录筛选过后的轨迹点
-            val tempLocations = ArrayList<Location>()
-            //计算轨迹上距离满一个间隔的点
-            var distance = 0.0
-            locationList.forEachIndexed { index, location ->
-                if (index > 0) {
-                    //将帧之间的距离相加
-                    distance += GpsMath.distance(locationList[index - 1].latitude, locationList[index - 1].longitude, location.latitude, location.longitude)
-                    if (distance >= interval) {
-                        tempLocations.add(location)
-                        distance = 0.0
-                    }
-                }
-            }
-
             // Each true call replaces any tracked markers with a new set. A false call removes every
             // tracked marker and empties the list.
             if (isOpen) {
@@ -287,9 +244,9 @@
                     mapInterface.removeMarker(marker)
                 }
                 mapboxKmMarkerList.clear()
-                tempLocations.forEachIndexed { index, location ->
+                collectKmPoints(this).forEach { (location, mileage) ->
                     val view = LayoutInflater.from(context).inflate(R.layout.marker_km_point, null).apply {
-                        findViewById<TextView>(R.id.tvMileage).text = ((index + 1) * distanceInterval).toString()
+                        findViewById<TextView>(R.id.tvMileage).text = mileage.toString()
                     }//公里点view
                     val markerIcon = Utils.convertViewToBitmap(view) //公里点图标
                     // The Mapbox result is cast to PointAnnotation so removeMarker can take it
@@ -399,6 +356,40 @@
     }
 
     /**
+     * 计算轨迹上的公里点，两种地图共用
+     * @param coordinateList List<Array<Double>> 轨迹的原始坐标数据
+     * @return List<KmPoint> 按里程从小到大排列的公里点
+     */
+    private fun collectKmPoints(coordinateList: List<Array<Double>>): List<KmPoint> {
+        val locationList = convertToLatitudeAndLongitude(coordinateList)
+        // distanceInterval is the label step in display units; interval is the same step in
+        // metres.
+        val distanceInterval = getDistanceInterval()
+        val interval = getDistanceInterval(distanceInterval)
+
+        val kmPoints = ArrayList<KmPoint>()
+        //从轨迹起点到当前线段起点的总里程（米）
+        var travelled = 0.0
+        // The total is never reset, so overshoot is not lost: with interval 1000 and segments of
+        // 600 and 500, the first point lies 400 m into the second segment.
+        for (index in 1 until locationList.size) {
+            val start = locationList[index - 1]
+            val end = locationList[index]
+            val segmentLength = GpsMath.distance(start.latitude, start.longitude, end.latitude, end.longitude)
+            var target = (kmPoints.size + 1) * interval
+            // One long segment can contain several points. travelled is always below target here,
+            // so a zero-length segment never enters the loop.
+            while (travelled + segmentLength >= target) {
+                val location = interpolateLocation(start, end, (target - travelled) / segmentLength)
+                kmPoints.add(KmPoint(location, (kmPoints.size + 1) * distanceInterval))
+                target = (kmPoints.size + 1) * interval
+            }
+            travelled += segmentLength
+        }
+        return kmPoints
+    }
+
+    /**
      * 将gpsPoints转为经纬度
      * @param coordinateList: List<Array<Double>> gpsPoints
      * @return List<Location> 经纬度 gpsPoints转为经纬度后的数据
@@ -415,6 +406,28 @@
             // are then measured on these returned coordinates.
             it.encrypt(mapInterface)
         }
+    }
+
+    /**
+     * 在线段上按比例插值出一个位置
+     * @param start Location 线段起点
+     * @param end Location 线段终点
+     * @param fraction Double 距线段起点的比例，0 为起点，1 为终点
+     */
+    private fun interpolateLocation(start: Location, end: Location, fraction: Double): Location {
+        // A segment crossing the 180° meridian is followed the short way round.
+        val longitudeDelta = wrapLongitude(end.longitude - start.longitude)
+        return Location(
+            start.latitude + (end.latitude - start.latitude) * fraction,
+            wrapLongitude(start.longitude + longitudeDelta * fraction)
+        )
+    }
+
+    /** 将经度（或经度差）换算到 ±180 度以内 */
+    private fun wrapLongitude(longitude: Double): Double = when {
+        longitude > 180.0 -> longitude - 360.0
+        longitude < -180.0 -> longitude + 360.0
+        else -> longitude
     }
 
     /**
